The rhombus calculator accepts input pairs at the very limit of their allowed range and then shows a flat rhombus. Examples are diagonal1 = 5 with perimeter = 10, diagonal1 = 5 with angle = 10, diagonal1 = 5 with edge = 180, and the area-based equivalents. The screen then fills with zeros or rounding noise as if the answer were valid. Very large inputs can also overflow into infinite or NaN results, which are written back unchecked. Such inputs should get the usual error toast and leave the typed values untouched, because no real rhombus fits them.

The calculate action parses seven fields, picks the first pair of positive values and derives everything else from it. Each branch guards its formulas with a bound, but several of these bounds are inclusive at exactly the point where the rhombus collapses. When the bound is met, the branch still runs. Every derived value is then multiplied by 1000, rounded, divided by 1000.0 and written back. At the end buttonRhom12 is disabled, as if the calculation had succeeded.

The clearest case is the diagonal1/perimeter branch, which requires perimeter ≤ 2·diagonal1. With diagonal1 = 5 and perimeter = 10 the acos argument is exactly 1, so edge = 2·acos(1) = 0 and side = 0. That gives diagonal2 = 5·sin(0) = 0, angle = 2·√(25 − 25) = 0 and height = 0, while area = 20. The fields then read 5.0, 0.0, 0.0°, 10.0, 0.0, 0.0 and 20.0. That is not a rhombus, and the user gets no hint that the input was unusable.

The diagonal1/angle branch mirrors this with asin and the bound angle ≤ 2·diagonal1. With diagonal1 = 5 and angle = 10, edge = 2·asin(1) in degrees is 180 (up to floating-point error). side is then π and diagonal2 = 5·sin(π), which in double arithmetic is about 6e-16 rather than zero. perimeter = 2·√(25 − 25) = 0. After rounding to three decimals the user sees 0.0 for both. The perimeter/area and angle/area branches use the same inclusive bounds on diagonal1 = area / 4, so area = 20 with perimeter = 10 or with angle = 10 reproduces the same two failures.

The diagonal1/edge branch allows edge ≤ 180, and its comment says openly that 180 yields a diagonal2 "close to 0, rather than an error". diagonal1 = 5 and edge = 180 gives diagonal2 ≈ 6e-16, perimeter = 10·cos(π/2) ≈ 6e-16 and angle = 10. Those values are displayed as 0.0, 0.0 and 10.0. Every other branch that takes edge already requires edge < 180, so this branch is the odd one out.

The second gap has a different shape. No branch checks its results. Even with every bound satisfied, large inputs overflow. diagonal1 = 1e200 and diagonal2 = 1e200 pass the first branch because diagonal2 ≤ diagonal1, but height = diagonal2·diagonal1 becomes Infinity. An input like "Infinity", if parseInputDouble accepts it, can make the products NaN as well. These values go straight into NumberRounder.round(1000·x) and then into the fields. The comment in the diagonal2/perimeter branch also notes that the value from Arithmetic.sqrtOfMinusProduct "is stored without further checks". What the rounder makes of Infinity or NaN probably isn't meaningful to show either way.

I fix the degenerate cases where they arise: each inclusive bound that reaches a flat rhombus becomes strict. diagonal1/perimeter and perimeter/area change to perimeter < 2·diagonal1. diagonal1/angle and angle/area change to angle < 2·diagonal1. diagonal1/edge changes to edge < 180, which matches the diagonal2/edge, perimeter/edge, angle/edge, edge/height and edge/area branches. A rejected case simply leaves valid false. The existing shared toast and early return then handle it, so the typed inputs stay on screen exactly as they do for every other invalid pair today.

The other inclusive bounds stay as they are, because their limits describe real rhombi. In the first branch diagonal2 = diagonal1 gives asin(1), so edge = 90 and perimeter = angle = 10·cos(45°), which is a square. For diagonal1/height, height = diagonal1² gives diagonal2 = diagonal1, the same square. The diagonal2/height, diagonal2/area and height/area limits reduce to that same square. Making those strict would reject valid input.

For overflow and NaN I add one shared check after the branch chain, rather than guards inside each of the twenty-odd branches. If valid is still true, it requires all seven written values (diagonal1, diagonal2, perimeter, angle, edge, height and area) to be above zero and 1000 times the value to be finite. The positivity test is written as a negated greater-than comparison, so NaN fails it too, since every comparison with NaN is false. Testing 1000·x rather than x also catches finite values so large that the scaling before NumberRounder.round would overflow. side is left out because it is never written back. A failure sets valid to false and reaches the same toast as before.

I considered checking for non-finite values right after parsing instead. That would catch a typed "Infinity" earlier, but it misses finite inputs whose products overflow, which is the larger part of the problem. It would also force a decision about NaN on input. Today a NaN from parseInputDouble is simply not "above zero" and so never selects a branch. Whether parseInputDouble ever returns NaN for an empty field still has to be checked. Rejecting NaN inputs outright could therefore break ordinary empty fields, whereas checking the results is safe whatever the parser returns for blanks.

The positivity half of the check also backs up the strict bounds. With the new bounds every branch should produce strictly positive results for positive inputs, so the check should only fire on overflow, underflow or NaN. If some later formula ever yields an exact zero, it is caught there instead of reaching the screen.

One limit remains on purpose. Inputs just inside the new bounds, such as diagonal1 = 5 with edge = 179.9999, still produce a diagonal2 of a few millionths, and that rounds to 0.0 on screen. Rejecting those would need a threshold tied to the three-decimal display. Any such cut-off is a judgement about precision rather than validity, so I leave it out. The strict bounds only remove the exactly flat cases, which have no rhombus at all.

Several comments become wrong and need mending. The diagonal1/perimeter comment explains the acos bound as "at most 1", and its square-root remark says "non-negative"; both move to the strict form. The diagonal1/edge comment advertising the 180° behaviour now has to say the opposite. The diagonal2/edge comment begins "Unlike the diagonal1/edge branch", which is no longer true. The diagonal2/perimeter remark about storing the sqrtOfMinusProduct value unchecked should point to the shared result check. The comments on the two area branches still say "the same bound" as their diagonal1 counterparts, and that stays true because both sides change together.

A test should pin down the boundary pairs. diagonal1 = 5 with perimeter = 10, with angle = 10, and with edge = 180, plus area = 20 with perimeter = 10 and with angle = 10, must all show the error toast and leave the fields and buttonRhom12 untouched. diagonal1 = diagonal2 = 5 must still produce the square, with edge 90.0° and height 25.0. Overflowing input such as diagonal1 = diagonal2 = 1e200 must now be rejected instead of written back. The existing worked examples in the comments, such as diagonal1 = 5 with perimeter = 8 or diagonal2 = 3 with height = 15, must keep producing the same values as before.

@@ -115,16 +115,18 @@
                             valid = false;
                         }
                     } else if (rhombusCalculate3.diagonal1 > 0.0d && rhombusCalculate3.perimeter > 0.0d) {
-                        // acos needs an argument of at most 1, hence perimeter ≤ 2·diagonal1.
+                        // acos needs an argument of at most 1, and perimeter = 2·diagonal1 would
+                        // give acos(1) = 0, a flat rhombus with edge, diagonal2, angle and height
+                        // all 0; hence perimeter < 2·diagonal1 is required.
                         // Example: diagonal1 = 5, perimeter = 8 gives edge = 2·acos(0.8) = 73.74,
                         // diagonal2 = 5·sin(73.74°) = 4.8, angle = 2·√(25 − 16) = 6, height = 24,
                         // area = 20.
-                        if (rhombusCalculate3.perimeter <= rhombusCalculate3.diagonal1 * 2) {
+                        if (rhombusCalculate3.perimeter < rhombusCalculate3.diagonal1 * 2) {
                             rhombusCalculate3.edge = Math.acos(rhombusCalculate3.perimeter / (rhombusCalculate3.diagonal1 * 2)) * 2 * 180 / Math.PI;
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal2 = rhombusCalculate3.diagonal1 * Math.sin(rhombusCalculate3.side);
                             // The bound checked above also keeps the value under this square root
-                            // non-negative.
+                            // above zero.
                             rhombusCalculate3.angle = 2 * Math.sqrt(rhombusCalculate3.diagonal1 * rhombusCalculate3.diagonal1 - rhombusCalculate3.perimeter / 2 * rhombusCalculate3.perimeter / 2);
                             rhombusCalculate3.height = rhombusCalculate3.diagonal2 * rhombusCalculate3.diagonal1;
                             rhombusCalculate3.area = 4 * rhombusCalculate3.diagonal1;
@@ -134,8 +136,9 @@
                     } else if (rhombusCalculate3.diagonal1 > 0.0d && rhombusCalculate3.angle > 0.0d) {
                         // Mirror of the perimeter branch using asin: diagonal1 = 5, angle = 6
                         // gives edge = 2·asin(0.6) = 73.74, diagonal2 = 4.8 and perimeter = 2·√(25
-                        // − 9) = 8.
-                        if (rhombusCalculate3.angle <= rhombusCalculate3.diagonal1 * 2) {
+                        // − 9) = 8. angle = 2·diagonal1 would give edge = 180 and perimeter = 0, a
+                        // flat rhombus, so the bound is strict here as well.
+                        if (rhombusCalculate3.angle < rhombusCalculate3.diagonal1 * 2) {
                             rhombusCalculate3.edge = Math.asin(rhombusCalculate3.angle / (rhombusCalculate3.diagonal1 * 2)) * 2 * 180 / Math.PI;
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal2 = rhombusCalculate3.diagonal1 * Math.sin(rhombusCalculate3.side);
@@ -146,10 +149,11 @@
                             valid = false;
                         }
                     } else if (rhombusCalculate3.diagonal1 > 0.0d && rhombusCalculate3.edge > 0.0d) {
-                        // Here edge may reach 180, which gives diagonal2 = 5·sin(π), close to 0,
-                        // rather than an error. Example: diagonal1 = 5, edge = 90 gives diagonal2
-                        // = 5, perimeter = angle = 10·cos(45°) = 7.071, height = 25, area = 20.
-                        if (rhombusCalculate3.edge <= 180.0d) {
+                        // edge must stay strictly below 180: at 180 diagonal2 = 5·sin(π) and
+                        // perimeter = 10·cos(90°) are only rounding noise close to 0, a flat
+                        // rhombus. Example: diagonal1 = 5, edge = 90 gives diagonal2 = 5,
+                        // perimeter = angle = 10·cos(45°) = 7.071, height = 25, area = 20.
+                        if (rhombusCalculate3.edge < 180.0d) {
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal2 = rhombusCalculate3.diagonal1 * Math.sin(rhombusCalculate3.side);
                             rhombusCalculate3.perimeter = rhombusCalculate3.diagonal1 * 2 * Math.cos(rhombusCalculate3.side / 2);
@@ -189,8 +193,8 @@
                             rhombusCalculate3.edge = 180 * rhombusCalculate3.side / Math.PI;
                             rhombusCalculate3.diagonal1 = rhombusCalculate3.diagonal2 / Math.sin(rhombusCalculate3.side);
                             // angle comes from Arithmetic.sqrtOfMinusProduct, called with
-                            // perimeter twice and 4·diagonal1², and is stored without further
-                            // checks.
+                            // perimeter twice and 4·diagonal1², and is checked only by the shared
+                            // result check after the branches.
                             rhombusCalculate3.angle = Arithmetic.sqrtOfMinusProduct(rhombusCalculate3.perimeter, rhombusCalculate3.perimeter, 4 * rhombusCalculate3.diagonal1 * rhombusCalculate3.diagonal1);
                             rhombusCalculate3.height = rhombusCalculate3.diagonal2 * rhombusCalculate3.diagonal1;
                             rhombusCalculate3.area = 4 * rhombusCalculate3.diagonal1;
@@ -211,10 +215,10 @@
                             valid = false;
                         }
                     } else if (rhombusCalculate3.diagonal2 > 0.0d && rhombusCalculate3.edge > 0.0d) {
-                        // Unlike the diagonal1/edge branch, edge must stay strictly below 180:
-                        // diagonal1 is diagonal2 / sin(side), and sin(side) is close to zero at
-                        // 180. Example: diagonal2 = 4.8, edge = 73.74 gives diagonal1 = 4.8 / 0.96
-                        // = 5.
+                        // As in the diagonal1/edge branch, edge must stay strictly below 180;
+                        // here diagonal1 is diagonal2 / sin(side), and sin(side) is close to zero
+                        // at 180. Example: diagonal2 = 4.8, edge = 73.74 gives diagonal1 = 4.8 /
+                        // 0.96 = 5.
                         if (rhombusCalculate3.edge < 180.0d) {
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal1 = rhombusCalculate3.diagonal2 / Math.sin(rhombusCalculate3.side);
@@ -294,7 +298,7 @@
                         // as the diagonal1/perimeter example.
                         rhombusCalculate3.diagonal1 = rhombusCalculate3.area / 4;
                         // The same bound as the diagonal1/perimeter branch, on the derived diagonal1.
-                        if (rhombusCalculate3.perimeter <= rhombusCalculate3.diagonal1 * 2) {
+                        if (rhombusCalculate3.perimeter < rhombusCalculate3.diagonal1 * 2) {
                             rhombusCalculate3.edge = Math.acos(rhombusCalculate3.perimeter / (rhombusCalculate3.diagonal1 * 2)) * 2 * 180 / Math.PI;
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal2 = rhombusCalculate3.diagonal1 * Math.sin(rhombusCalculate3.side);
@@ -332,7 +336,7 @@
                         // diagonal1/angle example.
                         rhombusCalculate3.diagonal1 = rhombusCalculate3.area / 4;
                         // The same bound as the diagonal1/angle branch, on the derived diagonal1.
-                        if (rhombusCalculate3.angle <= rhombusCalculate3.diagonal1 * 2) {
+                        if (rhombusCalculate3.angle < rhombusCalculate3.diagonal1 * 2) {
                             rhombusCalculate3.edge = Math.asin(rhombusCalculate3.angle / (rhombusCalculate3.diagonal1 * 2)) * 2 * 180 / Math.PI;
                             rhombusCalculate3.side = rhombusCalculate3.edge * Math.PI / 180;
                             rhombusCalculate3.diagonal2 = rhombusCalculate3.diagonal1 * Math.sin(rhombusCalculate3.side);
@@ -385,8 +389,25 @@
                     } else {
                         valid = false;
                     }
-                    // All rejected cases share one error toast and return before any field is
-                    // written, so the typed inputs stay on screen unchanged.
+                    // A result that is zero, negative, NaN or too large to survive the
+                    // multiplication by 1000 below cannot be shown as a rhombus value, for
+                    // example height = 1e400 from diagonal1 = diagonal2 = 1e200; such a
+                    // calculation is rejected like an invalid pair. side is not checked because
+                    // it is never written back.
+                    if (valid) {
+                        double[] results = {rhombusCalculate3.diagonal1, rhombusCalculate3.diagonal2, rhombusCalculate3.perimeter, rhombusCalculate3.angle, rhombusCalculate3.edge, rhombusCalculate3.height, rhombusCalculate3.area};
+                        for (double result : results) {
+                            // The negated comparison also catches NaN, for which every
+                            // comparison is false.
+                            if (!(result > 0.0d) || Double.isInfinite(1000 * result)) {
+                                valid = false;
+                                break;
+                            }
+                        }
+                    }
+                    // All rejected cases, including results that fail the check above, share one
+                    // error toast and return before any field is written, so the typed inputs
+                    // stay on screen unchanged.
                     if (!valid) {
                         Toast makeText2 = Toast.makeText(rhombusCalculate3.getApplicationContext(), R.string.toast_allgem_1, 1);
                         makeText2.setGravity(48, 0, 500);
